Callers of the task builder have no way to pick how a built task runs. The builder always hands every task the ASYNC execution mode, and its own comment admits there is no setter. A caller that needs a task in another mode has to work around the builder or change the task class. The builder should let callers choose the execution mode fluently, like the callback and notify flag. It should keep ASYNC whenever no choice is made, so every existing call site behaves exactly as it does today.

The builder collects a task type, a callback, a notify flag and an ordered argument list. In build it maps the type to a concrete BaseTask and copies those settings into the new task. One of the copied settings is the execution mode. The builder holds it in the field `mode`, initialised to `BaseTask.ExecutionMode.ASYNC`, and build passes it on through `task.setMode(mode)`. Nothing else ever writes to that field, and the comment above it says so plainly: no setter exists, so every built task gets ASYNC unless its class overrides getMode.

That makes the mode the one setting the builder forwards but never lets anyone configure. The callback and the notify flag each have a fluent setter that returns the builder. The mode is stuck at its initial value, and the call to `task.setMode` always passes the same constant. If a caller wants a task in some other mode, the only routes today are to subclass the task and override getMode, or to skip the builder. Both defeat the purpose of having the builder.

I want a `setMode` method in the same fluent style as `setCallback` and `setNotify`: it takes the mode, stores it and returns `this`. build already forwards the field, so it needs no change. Whatever the caller sets is copied into the task at build time, through the same `task.setMode(mode)` call that exists now.

The default has to stay ASYNC. Callers build several task types and chain only `addArg`, `setCallback` and `setNotify` before `build`. None of them would call the new method, so they must keep getting ASYNC. I pull the default into a private constant, `DEFAULT_MODE`, and initialise the field from it. That way the default is named in one place and the setter can fall back to it.

That fallback is the one real choice here: what to do with a null mode. I could reject it with an exception, or store the null and let it reach the task. Storing null would hand the task a mode it probably does not expect, and the failure would show up only when the task runs. Throwing would make a caller that forwards an optional setting write its own null check. I prefer to treat null as "no preference" and restore `DEFAULT_MODE`. That matches what a caller gets by never calling the setter, and I state this in the method's comment so it is not a surprise.

The second edge case is timing. build copies the mode at the moment it runs, just as it copies the callback and the notify flag. Calling `setMode` after `build` therefore leaves an already built task alone and affects only tasks built later from the same builder. I say this in the setter's comment too. It sits beside the existing note that `setArgs` copies the argument list so later `addArg` calls do not reach a built task. The third point is the getMode override mentioned in the old comment. A task class that overrides getMode probably ignores what `setMode` stored. The builder cannot change that, so the rewritten field comment keeps saying that such a class still decides for itself.

Two comments become wrong and need mending. The field comment claims no setter exists, so I replace it with one describing how the field is used. The file's header says the builder collects a task type, callback, notify flag and argument list. I add the execution mode to that list, since it is now one of the settings a caller supplies.

Here is an example. Take a SET_RINGTONE builder with five arguments, `setNotify(false)` and a callback, as one caller uses it. Under the present lines build gives a SetRingtoneTask with mode ASYNC. Under the new lines it still gives ASYNC, because the field starts at `DEFAULT_MODE` and nothing changes it. Now take a FETCH_ORIGIN_STORAGE builder where the caller also calls `setMode(null)`. That cannot compile today because the method does not exist. With the new lines the field is reset to `DEFAULT_MODE`, and the StorageConfigTask gets ASYNC. If the caller passes some other constant of `BaseTask.ExecutionMode` instead, build forwards that constant unchanged. Types without a mapping, such as FETCH_CATEGORY, still make build return null whatever mode is set, because the mode is only applied inside the `task != null` branch.

A test should pin down four things. First, a builder that never calls `setMode` produces a task whose stored mode is ASYNC. Second, a mode passed to `setMode` reaches the built task. Third, `setMode(null)` after setting another mode brings the task back to ASYNC. Fourth, changing the mode after one build leaves that first task's mode untouched while a second build picks up the new value. Assertions on the stored mode depend on the task class not overriding getMode, which still has to be checked for the task chosen for the test.

@@ -1,6 +1,6 @@
 /*
- * Collects a task type, callback, notify flag and argument list; build then maps the type to a
- * concrete BaseTask and copies these settings into it. Types with no mapping, such as
+ * Collects a task type, execution mode, callback, notify flag and argument list; build then maps
+ * the type to a concrete BaseTask and copies these settings into it. Types with no mapping, such as
  * FETCH_CATEGORY, make build return null, so callers must check before calling run.
  */
 package com.tellavex.animalsound.freering.task.core;
@@ -15,12 +15,17 @@
 import java.util.ArrayList;
 
 public class TaskBuilder {
+    /**
+     * Mode handed to built tasks when the caller never calls setMode, or passes null to it.
+     */
+    private static final BaseTask.ExecutionMode DEFAULT_MODE = BaseTask.ExecutionMode.ASYNC;
+
     private TaskType taskType;
     /**
-     * No setter exists for this, so every built task gets ASYNC unless its class overrides
-     * getMode.
+     * Copied into every built task through setMode; a task class that overrides getMode still
+     * decides for itself.
      */
-    private BaseTask.ExecutionMode mode = BaseTask.ExecutionMode.ASYNC;
+    private BaseTask.ExecutionMode mode = DEFAULT_MODE;
     private boolean notify = true;
     private TaskCallback callback;
     private ArrayList<Object> args = new ArrayList<>();
@@ -79,6 +84,15 @@
     }
 
     /**
+     * Chooses how the built task runs. Without this call, or with null, the task gets ASYNC.
+     * The mode is copied at build time, so only tasks built after this call pick it up.
+     */
+    public TaskBuilder setMode(final BaseTask.ExecutionMode mode) {
+        this.mode = mode != null ? mode : DEFAULT_MODE;
+        return this;
+    }
+
+    /**
      * Order matters: the ringtone tasks read index 0 as Context, 1 as ApiService, 2 as
      * RingSetType, 3 as Ringtone and, for contacts, 4 as the contact Uri.
      */
